The Baidu native express ad can end a load without telling the listener anything, and can leave a shown ad unclickable. If the view cannot be built, no loaded, render or error callback fires. If render is called before the ad has loaded, it marks itself done and never attaches the click handler later. A reload keeps the old "already rendered" state, so the new view is never wired either. A single unavailable response at the head of the returned list also rejects the whole load, even when a later one is usable. Each load should end in exactly one outcome, and each built view should become clickable.

Today `onNativeLoad` takes `list.get(0)`, assigns it to `nativeResponse` and checks `isAdAvailable(context)` on that one entry only. If the check fails, the listener receives "百度广告无效", even when the second or third response would have been fine. The rest of the list is never looked at. Returning several responses and then using only the first is a needless loss of fill for a class whose whole job is turning a Baidu response into a shown ad.

When the first response is available, the code fills the bean, calls `adLoadSuccess()` and then `createAdView()`. If `expressView` is still null after that, it simply returns. The comment above it even states that this ends the flow "with neither loaded nor render callback". It ends with no error callback either. A caller waiting for an outcome is left hanging with no way to know that this placement produced nothing, so it cannot fall back to another source. This is the clearest defect in the file: the network-failure and empty-list paths both report error 10007, and this path reports nothing at all.

The render side has a related problem. `render()` sets `isRender = true` before it knows whether it can do anything. When `nativeResponse` is null, meaning render was called before the load finished, the flag is already set, the `if (nativeResponse != null)` block is skipped, and every later call returns at the first check. The view that arrives afterwards never gets its click listener, so the ad shows but clicks are not passed to Baidu and are not counted. The flag is also never cleared, so a second `loadAd()` on the same object builds a new view that render refuses to touch. Finally, when `nativeResponse` is set but `createAdView` left `expressView` null, the present code calls `setOnClickListener` on null.

I want three things. Choose the first available response. Report a failed view build as an error. Make click wiring belong to the view that was built, not to the object's whole lifetime.

For selection, I walk the list and keep the first entry that is non-null and reports `isAdAvailable(context)`. Only then do I assign it to `nativeResponse`. This differs slightly from today: an unavailable response is no longer stored in the field when the load is rejected. Storing a rejected response only served to let a later render attach clicks to an ad the SDK had called unavailable, so I see nothing worth keeping there. The "百度广告无效" error text and the empty-list "百度加载失败" path stay exactly as they are. The comment above the empty-list check now says that a list with no available response ends the same way.

For the missing view, I log and call `adError` with the same code, 10007, and the same `sdkSn`, with the message "百度广告视图创建失败". I considered moving `adLoadSuccess()` below the view check. That call probably records that the network returned a usable ad, which is still true when only view building fails, and moving it would change what gets reported for every successful load. So it stays where it is, and only the silent return becomes an error report. The comment that described the silent ending has to change, and now says that the listener always learns how the load ended.

For rendering, the "run once" rule gets split into two pieces of state. `isRender` keeps its name and public visibility, because other code may read it, but its meaning narrows: the current `expressView` has its listener. A new private flag records that render has been asked for at all. `render()` always sets that request flag first. It then returns early if the current view is already wired, and also returns early, without marking anything, when `nativeResponse` or `expressView` is still null. Only when both exist does it set `isRender` and attach the listener. In `onNativeLoad`, after a non-null view is confirmed, I clear `isRender` because the fresh view carries no listener. Then the loaded and render-success callbacks fire as before, and if a render was already requested, `render()` is called so the early request is honoured.

I order it this way for a reason. If the caller reacts to `callAdRenderSuccess` by calling `render()` right away, that call wires the view and sets `isRender`. My follow-up `render()` then returns at the first check, so no second listener is attached. The alternative of firing a render before the callbacks would wire the view before the caller has even heard that it loaded, which reorders what callers see for no gain.

The click handler itself had a smaller version of the same per-view problem. It read the `nativeResponse` and `expressView` fields when the click happened, not when it was wired. After a reload, a click on an old view still on screen would report the new response against the new view. I capture the response in a final local when wiring and pass the clicked `View v` to `handleClick`. While the listener is attached to `expressView`, that is the same view as before. `adClick()` and `callAdClick()` keep their order after the Baidu call, so the existing comment about ordering stays true.

Take a list of two responses where the first reports unavailable and the second available. Today the listener gets error 10007 "百度广告无效" and `nativeResponse` holds the first. With the new lines the second response fills the bean, the view is built, and loaded and render-success fire. Now take a caller that calls `render()` before the network answers. Today `isRender` becomes true, no listener is attached, and the later view stays unclickable for its whole life. With the new lines that first call only records the request. When `onNativeLoad` builds the view, it calls `render()`, which finds both fields set and attaches the listener.

If `createAdView` leaves `expressView` null, today nothing at all reaches the listener. With the new lines it receives 10007 "百度广告视图创建失败". Note that `expressView` may keep a view from an earlier load if `createAdView` does not reset it first. That still has to be checked in the base class, and it decides whether this branch can be reached on a reload at all.

A few edge cases remain. A null entry inside the returned list is skipped rather than crashing `isAdAvailable`. A failed load leaves the render request in place, which is harmless: render simply waits for a later successful load. `adExposure` still assumes a completed load, exactly as its comment says, and I leave it alone because that contract is stated and unrelated to this fix. The header comment of the file describes loading "one" ad and render running once, so I rewrite it to match the new selection and per-view wiring.

Tests should cover several cases. An unavailable first response followed by an available one should produce a load rather than an error. An empty list and an all-unavailable list should both still give 10007 with their current messages. A null view should give exactly one error and no loaded or render-success callback. Render called before load should lead to a listener on the built view. Render called twice after load should attach only one listener. A second load should leave its new view wired when render had been requested earlier. A click should call `handleClick` on the response that built the clicked view.

@@ -1,9 +1,11 @@
 /*
- * Loads one Baidu feed ad through BaiduNative and rejects it unless the SDK reports it available.
+ * Loads Baidu feed ads through BaiduNative and keeps the first one the SDK reports available.
  * It then copies its images, title and style into the shared expressBean and builds the view with
- * createAdView. Loaded and render-success callbacks fire only if that produced an expressView.
- * Clicks are wired later, in render, which runs once. adExposure reports the impression through
- * the stored nativeResponse, so it must only be called after a successful load.
+ * createAdView. Loaded and render-success callbacks fire only if that produced an expressView;
+ * otherwise the listener gets an error. Clicks are wired in render, once per built view; a render
+ * call that arrives before the view exists is remembered and carried out when it is built.
+ * adExposure reports the impression through the stored nativeResponse, so it must only be called
+ * after a successful load.
  */
 package com.dordevel.ffadsdk.AdViews.NativeExpress.ad;
 
@@ -31,10 +33,15 @@
      */
     public NativeResponse nativeResponse;
     /**
-     * Set on the first render call so that later calls return early and no second click listener
-     * is attached.
+     * True once the current expressView has its click listener, so that later render calls return
+     * early and no second listener is attached. Cleared whenever onNativeLoad builds a new view.
      */
     public boolean isRender = false;
+    /**
+     * True once render has been called at least once. A view built after that point is wired
+     * straight away instead of waiting for another render call.
+     */
+    private boolean renderRequested = false;
 
     public FFNativeExpressBaiduAd(Context context, int sdkSn, String unionId, String codeId, AdData2 adData, FFNativeExpressListener listener) {
         super(context, sdkSn, unionId, codeId, adData, listener);
@@ -65,24 +72,40 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 FFAdLogger.i("调用百度成功");
-                // A null or empty list takes the same error path as a network failure, so callers
-                // see one kind of failure.
+                // A null or empty list, or one in which no response is available, takes the same
+                // error path as a network failure, so callers see one kind of failure.
                 if (list == null || list.isEmpty()) {
                     adError(new AdError2(10007, sdkSn, 0, "百度加载失败"));
                     return;
                 }
-                nativeResponse = list.get(0);
-                if (nativeResponse.isAdAvailable(context)) {
-                    // The bean is filled before createAdView runs, and a null expressView ends the
-                    // flow with neither loaded nor render callback.
+                // The first available response wins; an unavailable one ahead of it in the list
+                // no longer rejects the whole load.
+                NativeResponse availableResponse = null;
+                for (NativeResponse response : list) {
+                    if (response != null && response.isAdAvailable(context)) {
+                        availableResponse = response;
+                        break;
+                    }
+                }
+                if (availableResponse != null) {
+                    nativeResponse = availableResponse;
+                    // The bean is filled before createAdView runs. A null expressView is reported
+                    // as an error, so the listener always learns how the load ended.
                     setExpressBean(nativeResponse);
                     adLoadSuccess();
                     createAdView();
                     if (expressView == null) {
+                        FFAdLogger.e("百度广告视图创建失败");
+                        adError(new AdError2(10007, sdkSn, 0, "百度广告视图创建失败"));
                         return;
                     }
+                    // The new view carries no click listener yet.
+                    isRender = false;
                     callAdLoaded();
                     callAdRenderSuccess();
+                    if (renderRequested) {
+                        render();
+                    }
                 } else {
                     FFAdLogger.e("百度广告无效");
                     adError(new AdError2(10007, sdkSn, 0, "百度广告无效"));
@@ -99,23 +122,30 @@
 
     @Override
     public void render() {
+        renderRequested = true;
         if (isRender) {
+            return;
+        }
+        if (nativeResponse == null || expressView == null) {
+            // Nothing to wire yet; onNativeLoad calls back in here once a view exists.
+            FFAdLogger.d("回调render,百度,广告未就绪");
             return;
         }
         isRender = true;
         FFAdLogger.d("回调render,百度");
-        if (nativeResponse != null) {
-            expressView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click goes to Baidu first, then is counted locally and reported to the
-                    // listener.
-                    nativeResponse.handleClick(expressView);
-                    adClick();
-                    callAdClick();
-                }
-            });
-        }
+        // The listener keeps the response that built this view, so a later load cannot redirect
+        // its clicks.
+        final NativeResponse clickedResponse = nativeResponse;
+        expressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click goes to Baidu first, then is counted locally and reported to the
+                // listener.
+                clickedResponse.handleClick(v);
+                adClick();
+                callAdClick();
+            }
+        });
     }
 
     /**
